The playback settings show free memory in the same colour however little is left, so users can choose a long recording without noticing that the device is nearly full. Show the free memory value in the theme's error colour when less than 1 GiB remains.

The free memory label prints data.freeMemoryInBytes through formatFileSize and always draws it in Colors.primaryColor. The figure is correct, but nothing separates a comfortable amount from one that is almost exhausted. The user has to read the number and judge it, on the very screen where the playback length is chosen.

I would like to compare free memory with the space that the chosen duration needs. However, this label only has a byte count, and a proper comparison needs a byte estimate for the duration, which probably belongs in the data model rather than in this composable. A fixed limit of 1 GiB is simpler and still useful, because it marks a device that is short of space whatever duration is selected. I keep the limit as a private constant counted in bytes, the unit that freeMemoryInBytes already uses, so I compare the raw value and never parse the formatted text. For the warning I take MaterialTheme.colorScheme.error, so it follows the active theme instead of adding a hard-coded colour.

With 500,000,000 bytes free, the label is drawn in Colors.primaryColor today, and it will use the error colour. With exactly 1,073,741,824 bytes free, the comparison is strict, so the label stays in Colors.primaryColor, and so does any larger amount. Zero bytes counts as low. The text, bold weight, 12.sp size and constraints of the label are unaffected, and the warning blocks nothing: it only changes how the value looks.

The flag is computed from data during composition, so the colour reverts as soon as a snapshot with enough free memory arrives, and nothing has to be remembered. The comment above the label should mention the new rule. A UI test should pin down the boundary, with one byte below the limit giving the error colour and the limit itself giving the normal one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +29,11 @@
 import app.theme.Spacing
 import cz.talsator.monitoring.ui.monitoring.settings.model.MonitorSettingsActions
 import cz.talsator.monitoring.ui.views.PlaybackSlider
+
+/**
+ * Free memory below this amount (1 GiB) is highlighted as a warning next to the playback length.
+ */
+private const val LOW_FREE_MEMORY_BYTES = 1024L * 1024L * 1024L
 
 /**
  * Holds no remembered state of its own, so every value shown comes from the data passed in on the
@@ -168,14 +174,20 @@
                 )
 
                 // Mirrors unitText on the right, 12 below sizeText, showing freeMemoryInBytes
-                // through formatFileSize.
+                // through formatFileSize. Below LOW_FREE_MEMORY_BYTES the value turns to the theme's
+                // error colour, so a nearly full device stands out while the length is being chosen.
+                val isFreeMemoryLow = data.freeMemoryInBytes < LOW_FREE_MEMORY_BYTES
                 Text(
                     modifier = Modifier.constrainAs(freeMemoryText) {
                         top.linkTo(sizeText.bottom, Spacing.spacing12)
                         end.linkTo(parent.end, Spacing.spacing16)
                     },
                     text = data.freeMemoryInBytes.formatFileSize(),
-                    color = Colors.primaryColor,
+                    color = if (isFreeMemoryLow) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Colors.primaryColor
+                    },
                     fontWeight = FontWeight.Bold,
                     fontSize = 12.sp
                 )
